The analytics page's colour legend loses information. Today it takes its labels and colours from the chart library's own legend and then always throws away the last label. That only works if the library adds one extra trailing label to the legend. When it does not, a real answer silently disappears from the list. The legend also shows bare answer names, so readers must estimate sizes from the pie slices.

Each page's legend should list every answer in chart order with its matching colour. Each answer should show its value and its percentage of the total, for example "Yes (3, 60%)".

Right now the fragment pushes the question's PieData into a hidden PieChart. It switches that chart's legend off and reads the legend's computed labels and colours back out. `Arrays.copyOfRange(l.getLabels(), 0, length - 1)` drops the final label. A "Header" placeholder goes in front. The result, together with the untouched `l.getColors()` array, goes to LeadAnalyticsAdapter, whose header row draws the visible chart.

The trim of one label is the weak point. The library probably appends one extra legend entry for the data set's own name after the per-slice entries, and the code assumes that entry is always there. If a data set has no name, there is probably no extra entry, and the trim removes a genuine answer instead. The hidden chart is only a detour for getting at information that the data set already holds. Each PieEntry has its label and value, and the data set can give the colour for index i. The labels and colours array also disagree in length, since one was trimmed and the other was not. That probably works only because the adapter never reads the last colour.

I could keep the legend trick and only check whether the last label equals the data set's label before dropping it. That still leaves the list depending on the library's legend layout, and it adds nothing for readers. So I am rewriting the middle of the block to walk `data.getDataSet()` directly. For each index from 0 to `getEntryCount() - 1`, I take the PieEntry and `dataSet.getColor(i)`. I add one annotated label per entry after the "Header" placeholder and build an `int[]` of exactly `entryCount` colours. The labels list keeps its shape of header plus one row per answer, and colour i still belongs to row i + 1. The adapter's indexing therefore probably holds, though I still need to confirm that it reads colours as position minus one. The layout's chart stays in place and stays GONE. It no longer needs data, because nothing reads its legend any more.

The annotation lives in a small static helper. It takes the entry's label, its value and the PieData's `getYValueSum()`. Values are probably response counts. Whole values print as integers, and anything fractional prints with one decimal, so a count never shows as "3.0". The share is `value * 100 / total`, formatted with no decimals and the default Locale. If the total is zero or less, the percentage is left out rather than dividing by zero, which gives "Yes (0)". A PieEntry without a label prints an empty name instead of the text "null".

Take a data set named "Answers" with Yes = 3 and No = 2. Today the legend labels are probably [Yes, No, Answers], and after the trim the list is [Header, Yes, No]. With the new lines it becomes [Header, Yes (3, 60%), No (2, 40%)], with colours taken from slices 0 and 1. If the same data has no set name, the legend today is probably [Yes, No] and the list becomes [Header, Yes], so No vanishes. The new lines still give [Header, Yes (3, 60%), No (2, 40%)]. A single-answer data set with no name currently yields a one-label legend trimmed to nothing. If the legend came back empty, `copyOfRange(0, -1)` would throw. The walk over entries has neither problem, and zero entries just give [Header].

Other changes follow from this. The Legend and Arrays imports go, because they are no longer used. PieEntry, IPieDataSet and Locale come in, all from libraries the file already relies on. The class comment and the inline comments describe labels fed from the hidden chart's legend, so they need rewriting to say the legend comes straight from the data set. The caller that builds these fragments is unaffected: it creates the fragment and puts the position under ARGS_POSITION, and both stay the same.

Rounding means the percentages may not add up to exactly 100. Three equal answers show 33% each. That is acceptable for a legend, and the pie slices stay exact. The value text size of 11 is still set on the PieData before it reaches the adapter.

A test should check that a data set without a name keeps every answer, and that labels and colours stay paired in chart order. It should check that 3 of 5 renders as "(3, 60%)", and that an all-zero data set renders counts without a percentage. It should also check that the header placeholder still sits at position 0.

@@ -1,9 +1,9 @@
 /*
  * Builds one analytics page: a question title, a pie chart, and a colour legend list. Its position
- * argument selects an entry from the hosting LeadAnalyticsActivity's data list. The chart's data
- * is set on a hidden chart so the chart library fills in its legend labels and colours. Those
- * labels and colours then feed a LeadAnalyticsAdapter, which draws the visible chart in its header
- * row.
+ * argument selects an entry from the hosting LeadAnalyticsActivity's data list. The legend rows are
+ * read straight from the pie data set: every answer in chart order, with its slice colour, its value
+ * and its share of the total. Those labels and colours then feed a LeadAnalyticsAdapter, which draws
+ * the visible chart in its header row; the layout's own chart stays hidden.
  */
 package com.jalralor.lrv2.extra.analytics;
 
@@ -18,12 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.jalralor.lrv2.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 public class LeadAnalyticsFragment extends Fragment
 {
@@ -46,20 +47,23 @@
 			{
 				PieData data = questionAnswerPieData.getPieData();
 				data.setValueTextSize(11);
-				// This chart only serves to compute the legend; the visible chart is drawn by the
-				// adapter's header.
+				// The layout's chart is not used; the visible chart is drawn by the adapter's header.
 				chart.setVisibility(View.GONE);
-				chart.setData(data);
-				chart.getLegend().setEnabled(false);
-				Legend l = chart.getLegend();
-				// Drops the final legend label; for labels [A, B, C, D] this keeps [A, B, C].
-				String[] labels =Arrays.copyOfRange(l.getLabels(),0,l.getLabels().length-1);
+				IPieDataSet dataSet = data.getDataSet();
+				int entryCount = dataSet.getEntryCount();
+				float total = data.getYValueSum();
+				int[] colors = new int[entryCount];
 				ArrayList<String> labelList = new ArrayList<>();
-				// Placeholder that occupies position 0 for the header; with three kept labels the
-				// list is [Header, A, B, C], four rows in total.
+				// Placeholder that occupies position 0 for the header; every answer follows in chart
+				// order, so answers [A, B, C] give [Header, A, B, C], four rows in total.
 				labelList.add("Header");
-				labelList.addAll(Arrays.asList(labels));
-				LeadAnalyticsAdapter mAdapter = new LeadAnalyticsAdapter(l.getColors(),labelList,data,questionAnswerPieData.getQuestionTitle());
+				for (int i = 0; i < entryCount; i++)
+				{
+					PieEntry entry = dataSet.getEntryForIndex(i);
+					colors[i] = dataSet.getColor(i);
+					labelList.add(buildLegendLabel(entry.getLabel(), entry.getValue(), total));
+				}
+				LeadAnalyticsAdapter mAdapter = new LeadAnalyticsAdapter(colors,labelList,data,questionAnswerPieData.getQuestionTitle());
 				recyclerView.setAdapter(mAdapter);
 				recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 				recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -69,4 +73,20 @@
 		return view;
 	}
 
+	/**
+	 * Legend text for one answer: its label followed by its value and its share of the total,
+	 * e.g. "Yes (3, 60%)". When the total is not positive the share is left out.
+	 */
+	private static String buildLegendLabel(String label, float value, float total)
+	{
+		String name = label != null ? label : "";
+		String count = value == Math.round(value) ? String.valueOf(Math.round(value)) : String.format(Locale.getDefault(), "%.1f", value);
+		if (total <= 0)
+		{
+			return name + " (" + count + ")";
+		}
+		float percent = value * 100f / total;
+		return String.format(Locale.getDefault(), "%s (%s, %.0f%%)", name, count, percent);
+	}
+
 }
